The logs do not explain why the calendar highlights nothing. If the selected date is written differently from the cells, or cannot be read at all, the grid comes up without a selection and the log never says so. A failed read at startup only prints a bare stack trace. Switching months also logs a zero-based month beside the previous month's day count, which looks like a wrong month. Each time the grid is filled, the log should say what was selected or why nothing was, and month-switch lines should be unambiguous. What the screen shows must not change.

The selection in this calendar rests on an exact string comparison. While the grid is prepared, each cell's ymd string is compared with checkDate. The cell that equals it is marked as clicked and every other cell is cleared. When no cell matches, the loop simply finishes with everything cleared, and nothing records that outcome. On screen, a legitimate miss and a badly written date look the same.

The two ways of reading checkDate disagree in strictness. At startup it goes through SimpleDateFormat with the pattern yyyy-M-d, which accepts zero-padded input and by default rolls out-of-range fields over. The cell comparison accepts only the exact text. A value can therefore be good enough to choose the month and still be unable to select anything in it. That gap is where I want a warning, because neither step raises an exception.

Take checkDate as 2023-06-12. Under the present lines parsing succeeds, so nothing is printed from the catch block. The cell for that day presumably carries 2023-6-12, as the unpadded default suggests, so the equality fails everywhere and no cell is marked. With the new code the loop leaves checkedIndex at -1, the helper rebuilds the date from its calendar fields as 2023-6-12, sees that it differs from checkDate, and logs a warning containing both spellings. With checkDate as 2023-6-12 and June 2023 on display, the index is set and an ordinary info line gives the date and its position.

A miss is not always a fault, and this shapes the design. Someone who pages a few months away from the selected date gets a grid that does not contain it, and that is correct behaviour. Warning on every miss would fill the log with noise and hide the real cases. So I separate three situations: a date written like the cells but outside this grid is information, a date in another spelling is a warning, and a date that cannot be parsed is a warning as well.

I record the index inside the existing loop rather than searching the cells a second time in the helper. The logged result then comes from the very branch that calls setClicked(true), so the two cannot drift apart if the comparison changes later. The helper only reads state and writes to the log. It neither corrects checkDate nor touches the cells. Normalising the date would be a behaviour change, and it deserves its own decision once the log shows that it is needed.

For the expected spelling I assemble the year, month and day from Calendar integers instead of calling format on SimpleDateFormat. Without an explicit locale, the formatter may write digits in the device's own numeral system, and a perfectly good date could then look misspelled. Plain integer concatenation avoids that. The lenient parser also means that 2023-13-40 comes back as 2024-2-9. The warning shows that value next to the original, which is a useful clue about what startup actually understood.

The startup catch block calls printStackTrace. That does show the exception, but it does not say that the calendar falls back to the current time, and it carries no tag of this screen. I replace it with Log.w, passing checkDate and the exception together with the consequence. I use Log directly for warnings because it offers a level and a throwable, while the info lines keep going through LogPlus.i, which the surrounding code already uses. In the helper I leave the stack trace out for an unparsable date, since that message can recur on each refill and startup has already logged the cause.

The month-switch logging has a different problem: it is misleading rather than silent. On entry showMonth is a zero-based index, yet it is printed under the same label as the later one-based value, and MouthDays still belongs to the month being left. Going from June to July 2023, the three present lines read month 6 with 30 days, month 6 with 31 days, and month 7 with 31 days. The middle one invites someone to hunt for a bug in June.

I keep two of those lines and drop the middle one. The first now says that it holds the target, names the month as an index counted from zero, and calls the day count the one from before the switch. The second is labelled as the result and reports month 7 with 31 days. In between, only the log call goes away; the calendar calls keep their order, including setting day 1 ahead of the month.

A test should feed the three kinds of miss plus a hit and check the level and the spelling in each message, and also confirm that the cells passed to the adapter are marked exactly as before. The hit should report the index of the clicked cell. The helper reads the first and last cell to print the range of the grid, so it relies on beans being non-empty; the grid is probably always built in full before this runs, but that is worth checking when the cell building is next touched.

@@ -37,6 +37,11 @@
 
 public class CalendarDiaryActivity extends BindingBaseActivity<ActivityCalendarDiaryBinding> {
 
+    /**
+     * Log tag for warnings; regular progress lines go through LogPlus.
+     */
+    private static final String TAG = "CalendarDiaryActivity";
+
     private OnAgreementListener agreementListener;
     private int currentSystemYear; // 当前系统年
     private int currentSystemMonth; // 当前系统月
@@ -114,7 +119,7 @@
             // instead.
             checkedCalendar.setTime(new SimpleDateFormat("yyyy-M-d").parse(checkDate));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkDate 解析失败，改用当前时间：" + checkDate, e);
         }
 
 
@@ -443,10 +448,43 @@
     }, Looper.getMainLooper());
 
     /**
+     * Logs the range of the grid and the outcome of looking for checkDate in it; checkedIndex is
+     * the marked cell, or -1 if none matched. A date outside the grid is normal while browsing
+     * other months, but one that is unparsable or not written like the cells can never match, so
+     * those two cases are warnings.
+     */
+    private void logCheckedCell(int checkedIndex) {
+        String grid = showYear + "年" + showMonth + "月 共" + beans.size() + "格 "
+                + beans.get(0).getYmdStr() + " ~ " + beans.get(beans.size() - 1).getYmdStr();
+        if (checkedIndex >= 0) {
+            LogPlus.i(grid + " 选中日期：" + checkDate + " 位置：" + checkedIndex);
+            return;
+        }
+
+        String expectedDate;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-M-d").parse(checkDate));
+            // Built from the calendar fields, without zero padding, like the cells' ymd strings.
+            expectedDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        } catch (Exception e) {
+            Log.w(TAG, grid + " 没有选中日期，checkDate 无法解析：" + checkDate);
+            return;
+        }
+
+        if (expectedDate.equals(checkDate)) {
+            LogPlus.i(grid + " 选中日期不在当前网格内：" + checkDate);
+        } else {
+            Log.w(TAG, grid + " 没有选中日期，checkDate 应写作 " + expectedDate + "，实际为 " + checkDate);
+        }
+    }
+
+    /**
      * Marks course days and the selected cell in beans, then creates the adapter the first time or
      * refreshes it afterwards.
      */
     private void showCalendarData() {
+        int checkedIndex = -1;
         for (int i = 0; i < beans.size(); i++) {
             String ymdStr = beans.get(i).getYmdStr();
             for (int j = 0; j < days.size(); j++) {
@@ -459,10 +497,13 @@
             // the grid.
             if (beans.get(i).getYmdStr().equals(checkDate)) {
                 beans.get(i).setClicked(true);
+                checkedIndex = i;
             } else {
                 beans.get(i).setClicked(false);
             }
         }
+        logCheckedCell(checkedIndex);
+
         // Only the first call passes haveDiarys; later rebuilds pass beans alone.
         if (calendarAdapter == null) {
             calendarAdapter = new Calendar2PreviousAdapter(beans,haveDiarys);
@@ -592,20 +633,21 @@
             showMonth = 0;
             showYear += 1;
         }
-        LogPlus.i(showYear + "  月份  " + showMonth + " 天数： " + MouthDays);
+        // showMonth is still a 0-based index here, and MouthDays still belongs to the month being
+        // left, so both are labelled as such.
+        LogPlus.i("切换目标：" + showYear + "  月份索引（从0开始）  " + showMonth + " 切换前天数： " + MouthDays);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, showYear);
         // Day 1 is set before the month so that a current day such as the 31st does not overflow,
         // e.g. into March when February is set.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, showMonth);
-        LogPlus.i(calendar.get(Calendar.YEAR) + "  月份  " + calendar.get(Calendar.MONTH) + " 天数： " + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         showYear = calendar.get(Calendar.YEAR);
         // Converted back to the 1-based month that the labels, getYMDStr and getLastMouthDays
         // expect.
         showMonth = calendar.get(Calendar.MONTH) + 1;
         MouthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LogPlus.i(showYear + "  月份  " + showMonth + " 天数： " + MouthDays);
+        LogPlus.i("切换结果：" + showYear + "  月份  " + showMonth + " 天数： " + MouthDays);
         mBinding.tvYear.setText(showYear + "年");
         if (showMonth < 10) {
             mBinding.tvMouth.setText("0" + showMonth + "月");
